An order carries a pay status for the driver side and another for the goods owner side, each a code from 0 to 3: unpaid, paid offline, paid online, paid automatically online. Today callers only get the bare code, so any screen that wants to show the payment state, or just know whether payment is done, has to know the code table and compare against literals. Please let an order give readable Chinese text and a plain yes/no on completed payment for each side. Missing or unrecognised codes must not pass as paid. The raw codes must stay available unchanged.

The order model holds two payment codes, driverPayStatus and goodsOwnerPayStatus. Their meaning is written only in trailing comments beside the fields: 0 is 未支付, 1 is 线下支付, 2 is 线上在线支付 and 3 is 线上自动支付. The comment above them says outright that both are returned as stored and that no getter maps them to text or numbers. So the one place that knows the table keeps it in a comment, and code that reads an order gets a string such as "2" with no help in interpreting it.

That sits oddly with the rest of the class. Its own header says that several getters turn a flag string into a boolean or a label, so interpreting raw values is already part of this model's job. The pay-status codes are a stronger case than a simple flag, because they have four values and three of them mean that money has moved. A reader who assumes an ordinary 0/1 flag gets the wrong answer for two of the four.

The need is concrete on the calling side. The order list binder compares the driver code with "0" and the goods owner code with "1", both as literals. The second comparison matches offline payment only; whether that is intended there is a question for that screen, and I leave it alone. It does show how easily a literal hides which of the four states is meant.

What I want is for the order to answer two questions for each side: what text describes this state, and is the payment completed. The first suits a text view, the second suits a condition. They are separate questions, and neither should be derived from the other, since testing a display string to decide logic would break as soon as somebody rewords it. That gives a label getter and a boolean for the driver side, and the same pair for the goods owner side.

The tempting shortcut is to make getDriverPayStatus itself return the label. I reject it, because existing callers compare its result with the code and would silently stop matching. The method has to keep returning the field untouched, and so does its goods owner counterpart. The new readings therefore get their own names, and the setters keep accepting the same raw strings as before, so whatever fills an order needs no attention.

Both sides share one code table, so the interpretation should exist once. Two private static helpers, toPayStatusLabel and isPaidStatus, take the code as a parameter, and the four public methods just pass the right field. Writing the switch twice would let the two sides drift apart if a fifth code ever appears. The helpers stay private because a caller holding an order has no reason to go through a bare string.

The codes themselves become named public constants: PAY_STATUS_UNPAID, PAY_STATUS_OFFLINE, PAY_STATUS_ONLINE and PAY_STATUS_AUTO. They are public so that a caller which really cares about one particular route can compare the raw code with a name instead of a digit. An enum would read well too, but the fields are strings and their setters take strings, so it would need conversion in both directions for little gain. String constants also work directly as case labels.

For the wording I take the text already written beside the fields, including the slightly clumsy 线上在线支付. It is the only definition of these states the class offers, and inventing nicer wording here would be a product decision. Having the literals in one switch makes a later rewording a single small job. I keep them in the class rather than in string resources because the model has no context to resolve a resource with.

Missing data needs a deliberate answer. An order whose code was never set holds null, and a switch on a null string throws, so the label helper checks for null first and returns an empty string. An empty code or something unexpected such as "9" falls to the default branch and gives the same empty string. Showing 未支付 in those cases would be a claim the data does not support, and an empty label is the honest result.

The completed check follows the same caution. It lists the three paid codes and compares from the constant side, so null is simply not equal to any of them and yields false. Defining it as "anything but 0" would be shorter, but it would report null, an empty string or "9" as paid, which is the wrong way to fail. The consequence is that false covers both unpaid and unknown, so it cannot stand in for a comparison with "0". I say so in the comments on both methods.

Take an order with a driver code of "2". Under the present lines getDriverPayStatus gives "2" and that is all the order can say. With the new methods the raw getter still gives "2", getDriverPayStatusLabel gives 线上在线支付 and isDriverPayCompleted gives true. Now take a goods owner code that was never set: the raw value stays null, the label is an empty string and isGoodsOwnerPayCompleted is false. With "0" the label is 未支付 and the completed answer is again false, so the label is what separates the two.

I choose "PayCompleted" for the boolean names rather than something like "driver has paid". The field name does not settle who hands money to whom on the driver side, and a name that guesses would mislead. The neutral form says only what the code says, namely that this side's payment is done. The comments stay equally neutral.

The comment above the two fields becomes false once the interpretations exist, so it has to say that only the plain getters return the stored value and point to the constants. The class header deserves a sentence as well, since it is where a reader learns which values are raw. One thing still to be checked is whether orders are ever written out by a serialiser that works from getters; such a tool would pick up four extra read-only properties. A field-based one should not notice, because no instance field is introduced and static constants are normally skipped.

A test should run both sides through "0", "1", "2", "3", null, an empty string and "9", checking the label and the boolean each time. It should also set different codes on the two sides of one order, for instance "0" for the driver and "3" for the goods owner, to prove that each method reads its own field. Finally it should assert that both raw getters return exactly what was set, because existing comparisons depend on that.

@@ -5,7 +5,9 @@
  * returned unchanged. Several getters instead turn a flag string into a boolean or a label, or
  * fill in a default, so callers read a different type or value than the setter takes. getDriverId
  * is derived from the driver and trucker records rather than from a stored field. orderGroupId,
- * orderFlag and closeStatus are int fields kept alongside the order data.
+ * orderFlag and closeStatus are int fields kept alongside the order data. The driver and goods
+ * owner pay-status codes can be read raw, as a display label, or as a boolean telling whether
+ * that payment is completed.
  */
 package com.belnofen.common.common.order.model.item;
 
@@ -18,6 +20,15 @@
 import com.belnofen.common.view.multitytype.adapter.BaseItem;
 
 public class OrderItem extends BaseItem {
+    /**
+     * Codes used by both driverPayStatus and goodsOwnerPayStatus. Every code except
+     * PAY_STATUS_UNPAID stands for a completed payment and names the route it took.
+     */
+    public static final String PAY_STATUS_UNPAID = "0";// 未支付
+    public static final String PAY_STATUS_OFFLINE = "1";// 线下支付
+    public static final String PAY_STATUS_ONLINE = "2";// 线上在线支付
+    public static final String PAY_STATUS_AUTO = "3";// 线上自动支付
+
     private String order_id;
     /**
      * getOrder_status never returns this raw when it is blank; it substitutes "0".
@@ -76,7 +87,8 @@
     private String customer_no;
     private String isConfirm;
     /**
-     * Both pay-status codes are returned as stored; no getter maps them to text or numbers.
+     * Both pay-status codes are returned as stored by their plain getters. The matching label and
+     * completed methods interpret them through the PAY_STATUS_ constants.
      */
     private String driverPayStatus;//0 未支付 1线下支付 2 线上在线支付 3线上自动支付
     private String goodsOwnerPayStatus;//0 未支付 1线下支付 2 线上在线支付 3线上自动支付
@@ -214,12 +226,44 @@
         this.goodsOwnerPayStatus = goodsOwnerPayStatus;
     }
 
+    /**
+     * Display label for goodsOwnerPayStatus, for example 线下支付 for "1". A missing or unknown
+     * code gives "".
+     */
+    public String getGoodsOwnerPayStatusLabel() {
+        return toPayStatusLabel(goodsOwnerPayStatus);
+    }
+
+    /**
+     * True when the goods owner side is paid by any route, that is for "1", "2" or "3". A missing
+     * or unknown code also gives false, so false alone does not mean that the code is "0".
+     */
+    public boolean isGoodsOwnerPayCompleted() {
+        return isPaidStatus(goodsOwnerPayStatus);
+    }
+
     public String getDriverPayStatus() {
         return driverPayStatus;
     }
 
     public void setDriverPayStatus(String driverPayStatus) {
         this.driverPayStatus = driverPayStatus;
+    }
+
+    /**
+     * Display label for driverPayStatus, for example 未支付 for "0". A missing or unknown code
+     * gives "".
+     */
+    public String getDriverPayStatusLabel() {
+        return toPayStatusLabel(driverPayStatus);
+    }
+
+    /**
+     * True when the driver side is paid by any route, that is for "1", "2" or "3". A missing or
+     * unknown code also gives false, so false alone does not mean that the code is "0".
+     */
+    public boolean isDriverPayCompleted() {
+        return isPaidStatus(driverPayStatus);
     }
 
     public String getIsConfirm() {
@@ -578,4 +622,36 @@
     public void setOwtb_no(String owtb_no) {
         this.owtb_no = owtb_no;
     }
+
+    /**
+     * Maps a pay-status code to its display label. Null, "" and codes outside the PAY_STATUS_
+     * constants give "", so that missing data is not shown as unpaid.
+     */
+    private static String toPayStatusLabel(String payStatus) {
+        if (payStatus == null) {
+            return "";
+        }
+        switch (payStatus) {
+            case PAY_STATUS_UNPAID:
+                return "未支付";
+            case PAY_STATUS_OFFLINE:
+                return "线下支付";
+            case PAY_STATUS_ONLINE:
+                return "线上在线支付";
+            case PAY_STATUS_AUTO:
+                return "线上自动支付";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lists the paid codes instead of testing for "not unpaid", so that a missing or unknown code
+     * is never taken for a completed payment.
+     */
+    private static boolean isPaidStatus(String payStatus) {
+        return PAY_STATUS_OFFLINE.equals(payStatus)
+                || PAY_STATUS_ONLINE.equals(payStatus)
+                || PAY_STATUS_AUTO.equals(payStatus);
+    }
 }
